Notifications posted through the text-based showNotification can't be taken back individually. The method picks a fresh id internally and returns nothing, so a caller never learns which id its notification got. The only way to clear such notifications is cancelAllNotification, which also removes the chat message notifier's own notification.

Callers should learn the id of what they posted, and find out when nothing was posted because receiving is off. There should also be a way to clear every notification posted this way while leaving the chat notifier's notification and any caller-chosen ids alone.

The text-based showNotification checks NetManager.session.isReceive. When it is set, it takes the next value from sNextNotifyId with incrementAndGet, plays the message sound, builds the notification and hands it to the id-based overload. The id exists only in the local notifyId, and the method is void, so it is gone once the call returns. The comment on the counter says ids start after 1 because 1 belongs to the chat message notifier. The app therefore already separates two groups of ids, but nothing lets a caller act on just one of them.

Cancelling follows the same split. cancelNotification needs an id the caller cannot get from the text overload. cancelAllNotification calls NotificationManager.cancelAll, which removes everything, including the notifier's id 1. Neither fits "clear what I posted through the text overload".

I address both sides. First, the text overload returns the id it posted with. When isReceive is off, nothing is posted or played, and it returns a named constant, NO_NOTIFY_ID, set to 0. The counter starts at 1 and only moves up by incrementAndGet, so the first real id is 2 and 0 is never handed out in practice. It also cannot be confused with the notifier's 1.

Second, the class remembers which ids the text overload handed out. A new cancelPostedNotifications cancels exactly those and forgets them. I keep them in a set built with Collections.newSetFromMap over a ConcurrentHashMap. The counter is already an AtomicInteger, which suggests posting may happen from more than one thread, and this set tolerates that. Its weakly consistent iterator also lets me remove entries while looping, without a copy.

I considered making callers track ids themselves now that they are returned. But the one text-overload caller I know of, AppHelper, fires and forgets, and the "everything but the chat notifier" case is a policy of this class, so the tracking belongs here. I also considered reserving a range and cancelling from 2 up to the counter's current value. That would issue a cancel for every id ever handed out, and it breaks once the counter wraps. An explicit set avoids both problems.

The other cancel paths have to keep the set honest. cancelNotification also removes its id from the set, so a later cancelPostedNotifications does not re-cancel it. Removing an id that was never tracked, such as the notifier's NOTIFICATION_ID, does nothing. cancelAllNotification clears the set after cancelAll, because every tracked notification is gone then. The id-based overload stays untouched: ids a caller picks itself are not tracked, and a cancelPostedNotifications call leaves them alone. One edge case is that the id-based overload swallows a SecurityException, so a failed post still gets its id recorded. Cancelling an id that was never shown is harmless, so I accept that instead of changing the swallowing behaviour.

Changing void to int keeps every caller compiling. The AppHelper call is a plain statement and simply ignores the result. The Notifier calls use the id-based overload and cancelNotification, whose signatures stay the same. What gets posted, the sound, the flags and the isReceive check all stay exactly as they are. Java here is the older Android level, so I spell out generic arguments rather than relying on newer syntax.

For example, with isReceive set and a fresh process, two calls to the text overload today post ids 2 and 3 and return nothing. Now they return 2 and 3. A following cancelPostedNotifications cancels 2 and 3 while the notifier's 1 stays on screen. With isReceive cleared, a call today does nothing and returns nothing. Now it still does nothing and returns 0, and the set stays empty. A test should pin down several things: the returned ids increase from 2; 0 comes back when receiving is off; cancelPostedNotifications never cancels 1; and an id already removed by cancelNotification is not cancelled again.

@@ -15,21 +15,42 @@
 
 import common.net.api.NetManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil {
 
+    // Returned by the text-based showNotification when nothing was posted.
+    public static final int NO_NOTIFY_ID = 0;
+
     // Starts after 1, the id the chat message notifier uses for its own notification.
     private static final AtomicInteger sNextNotifyId = new AtomicInteger(1);
+
+    // Ids handed out by the text-based showNotification that have not been cancelled yet.
+    private static final Set<Integer> sPostedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static void cancelAllNotification(Context ctx) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+        sPostedIds.clear();
     }
 
     public static void cancelNotification(Context ctx, int notifyId) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notifyId);
+        sPostedIds.remove(notifyId);
+    }
+
+    public static void cancelPostedNotifications(Context ctx) {
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only ids handed out by the text-based showNotification are cancelled; the chat message
+        // notifier's own notification and anything posted with a caller's id stay.
+        for (Integer notifyId : sPostedIds) {
+            mNotificationManager.cancel(notifyId);
+            sPostedIds.remove(notifyId);
+        }
     }
 
     public static void showNotification(Context ctx, Notification notification, int notifyId) {
@@ -44,11 +65,12 @@
 
     }
 
-    public static void showNotification(Context ctx, String title, String content, int iconId, PendingIntent pending,
-                                        int defaults) {
+    public static int showNotification(Context ctx, String title, String content, int iconId, PendingIntent pending,
+                                       int defaults) {
 
-        // Nothing is posted or played when receiving is off; the first id handed out is 2, because
-        // incrementAndGet increments before it returns.
+        // Nothing is posted or played when receiving is off, and NO_NOTIFY_ID is returned; otherwise
+        // the id used is returned. The first id handed out is 2, because incrementAndGet increments
+        // before it returns.
         if (NetManager.session.isReceive) {
             // Each notification gets the next id from a counter, so one does not replace another.
             int notifyId = sNextNotifyId.incrementAndGet();
@@ -65,6 +87,9 @@
             notification.setLatestEventInfo(ctx, title, content, pending);
 
             showNotification(ctx, notification, notifyId);
+            sPostedIds.add(notifyId);
+            return notifyId;
         }
+        return NO_NOTIFY_ID;
     }
 }
